When the startup response is applied, customAdData and playerInfoData each get their own hand-written clear-and-fill sequence, and nothing ties the two steps together. Express that replacement once, so neither list can end up keeping stale entries, with contents and order of work unchanged.

The present code treats customAdData and playerInfoData the same way: it calls clear() on the list and then addAll() with the matching collection from persion. The rule that a list holds only this response's entries lives in a comment and in four separate statements. A blank line even splits the first pair, so the customAdData fill reads as if it belongs with the playerInfoData clear. If someone dropped one clear(), the code would still compile, and that list would keep old entries beside the new ones.

I want one private extension, replaceContents, that clears the receiver and then adds the given items. Both call sites then become single statements that name the target and its source. I keep it private in this class because the need I can point to is here. Assigning fresh lists to AppState would also remove the clear() calls, but it would change which list objects AppState holds, and other code probably keeps references to the current ones. Mutating in place avoids that question.

Suppose customAdData holds A and B and the response carries only C. Today clear() empties the list and addAll() leaves it with C; replaceContents does the same two calls and also leaves C. If playerInfoData holds P and playerinfos is empty, the result is an empty list both before and after. The order stays as well: customAdData is emptied and filled before playerInfoData is touched. The short moment in which a list is empty remains, because this is a simplification and not a change to how readers see the lists.

FirstActivity calls load() on a new ConfigLoader, and that call needs no change. The comment above the two statements should shrink, since the clearing order is now the extension's concern. A test should start with both lists populated, apply a response with different entries, and check that each list is the same object and contains exactly the response's entries in order. A second case with empty response lists should leave both empty.

@@ -151,13 +151,9 @@
         AdConfig.rewardId = persion.adconfig.rewardId
 
         AppState.tz = persion.tongzhi
-        // Both lists are cleared before the response contents are added, so they hold only this
-        // response's entries.
-        AppState.customAdData.clear()
-
-        AppState.customAdData.addAll(persion.customAds)
-        AppState.playerInfoData.clear()
-        AppState.playerInfoData.addAll(persion.playerinfos)
+        // Both lists are replaced, not appended to, so they hold only this response's entries.
+        AppState.customAdData.replaceContents(persion.customAds)
+        AppState.playerInfoData.replaceContents(persion.playerinfos)
 
         // isAdEnabled is called after the AdConfig assignments above, so moving them below this
         // check would change which branch runs.
@@ -192,4 +188,13 @@
             owner.navigateToMain()
         }
     }
+
+    /**
+     * Empties the receiver and then adds items to it. The receiver stays the same object, so
+     * references to it held elsewhere remain valid.
+     */
+    private fun <T> MutableCollection<T>.replaceContents(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
 }
